Brands can only be sorted by heart count today, which makes long brand lists hard to scan. Screens need an alphabetical order by English brand name that ignores letter case and copes with missing names. Brands sharing a name should still put the more-loved one first.

The only ordering this class offers is BrandComparator. It returns rhs.heart - lhs.heart, so brands with more hearts sort first. Nothing orders brands by name. Any screen that wants an A–Z listing would have to write its own comparator, and each copy would probably deal with case and null names differently. brandEn comes from ParsingUtil.parseString or from Parcel.readString, and either can plausibly yield null. The header comment also speaks of a single heart-count comparator, so it needs updating once a second one exists.

I want a second static nested comparator next to the existing one, so callers pick an order the same way they already do. I am not adding a mode flag to BrandComparator. That would change a type callers already use and mix two unrelated orders in one compare method. The sort key is brandEn rather than brandKr, because English names give a predictable alphabetical order. Choosing between the two by isBrandTitleKR would let one list mix two orders.

The comparison uses compareToIgnoreCase. Plain compareTo puts every capitalised name before every lowercase one: "Nike" would come before "adidas" because 'N' is 78 and 'a' is 97. With the new comparator "adidas" comes first. A null brandEn is treated as an empty string, so the brand sorts to the front instead of throwing a NullPointerException inside Collections.sort. When two names match ignoring case, the tie falls back to the heart order the existing comparator uses. For example, two brands both named "Acne" with heart 3 and heart 9 give 0 for the name, then 9 - 3 = 6, so the brand with 9 hearts comes first.

BrandComparator itself, the JSON constructor and the parcel layout stay exactly as they are, so existing callers are unaffected. A test should cover mixed-case names, a null brandEn next to a named brand, and equal names with different heart counts.

@@ -1,6 +1,7 @@
 /*
- * Parses a brand from JSON and carries it across a Parcel, with a comparator that orders brands by
- * heart count. The yes/no flags arrive as "y" or other strings and are stored as booleans. In a
+ * Parses a brand from JSON and carries it across a Parcel, with comparators that order brands by
+ * heart count or by English name. The yes/no flags arrive as "y" or other strings and are stored
+ * as booleans. In a
  * parcel they are written as 1 or 0 ints.
  */
 package com.norvatia.shop29cm.data;
@@ -118,4 +119,21 @@
         }
     }
 
+    /**
+     * Sorts alphabetically by brandEn, ignoring case; a missing name counts as an empty string, so
+     * such brands come first. Brands with the same name fall back to heart order, more hearts first.
+     */
+    public static final class BrandNameComparator implements Comparator<Brand> {
+        @Override
+        public int compare(Brand lhs, Brand rhs) {
+            String lhsName = lhs.brandEn == null ? "" : lhs.brandEn;
+            String rhsName = rhs.brandEn == null ? "" : rhs.brandEn;
+            int result = lhsName.compareToIgnoreCase(rhsName);
+            if (result != 0) {
+                return result;
+            }
+            return rhs.heart - lhs.heart;
+        }
+    }
+
 }
